The subscription list pages through an order's records, but its page position is a single counter that the pull-to-refresh and load-more listeners change before sending, and that the reply handler reads only when the reply arrives. If a refresh and a load-more overlap, or two load-mores overlap, replies land on the wrong page. The list can end up holding only a later page, or holding duplicated or skipped rows. A rejected later page also advances the position and never ends the load-more state. Each reply should be handled for the page it asked for, and outdated replies should be ignored.

Today the fragment keeps one field, `pageIndex`, and uses it for three jobs. It is the page to ask for, the page the list has reached, and the page a reply belongs to. The refresh listener sets it to 1 and load-more increments it before `requestList(orderCode)` is called. The callback then reads the same field inside `onSuccess` to decide whether to call `removeAllCells` and whether to report through `updateLoadMoreState` or `finishLoadMoreState`. `onError` decrements it when it is above 1. Because the callback reads the field when the reply arrives and not when the request was sent, any second request in flight changes how the first reply is treated.

Here is an example. Page 1 is loaded with 20 rows. A load-more sets `pageIndex` to 2 and asks for page 2. Before that reply arrives, the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. If the page 1 reply comes back first, it clears the cells and shows page 1. Then the page 2 reply arrives, also sees `pageIndex == 1`, clears everything again and leaves the list holding only the second page's rows. It even reports them through `updateLoadMoreState` as if they were the first page. If the replies come back in the other order, the list ends up correct, but it is rebuilt twice.

Two load-mores in a row cause a different fault. The counter goes to 2 and then 3, so pages 2 and 3 are both requested and appended in whatever order the network returns them. If page 2 then fails, `onError` steps the counter back to 2 while page 3's rows are already in the list. The next load-more asks for page 3 again and appends those rows a second time.

A third gap sits in the non-"3001" branch. It only shows a toast. For a load-more, the counter stays incremented and no load state is reported. The next load-more therefore skips the page that was rejected, and the footer is probably left in its loading state.

The root cause is that the page a request is for is not carried with the request. I want `requestList` to take the page as a parameter. The callback then captures it as a final local and bases all of its page logic on that value. `pageIndex` keeps only one meaning: the last page the list actually holds. It changes only when a reply with code "3001" is accepted. Load-more asks for `pageIndex + 1` and no longer pre-increments. Refresh asks for page 1 and no longer resets the field first. Because a failed load-more no longer moves the counter, `onError` has nothing to roll back. It only needs to end the load state with the same `finishLoadMoreState(pageSize, pageSize)` pair it uses today.

Carrying the page fixes the misreading, but it does not stop a superseded reply from still being applied. To handle that, I number every request with a counter that goes up each time `requestList` is called, and each callback captures its own number. `onSuccess` and `onError` return at once when their number is no longer the current one. The newest request therefore always decides the list. I prefer this over trying to cancel the older call. Nothing the file already uses offers cancellation through `RequestApi`, and ignoring the stale reply needs no help from the network layer.

Dropping stale replies raises a policy question: which request should win? For a refresh, the answer is the refresh itself. The user asked to start over, so a refresh always sends page 1 and supersedes anything pending. Because the superseded load-more's reply will be dropped, it would never end its own load state. The refresh listener therefore calls `finishLoadMoreState(pageSize, pageSize)` first when a load-more is pending. The refresh reply then reports through `updateLoadMoreState`, as page 1 always has.

For load-more the answer is the opposite. A load-more that arrives while a refresh is pending must not supersede it. If it did, the refresh reply would be dropped and the load-more would ask for the page after the old list's last page. In that case the listener closes its own load state with the same pair and sends nothing. When a load-more is already pending, a second trigger simply returns. The pending reply will end the load state, and this stops the same next page from being requested twice.

To make those decisions the fragment needs to know what is in flight. A second field holds the page of the pending request, or 0 when none is pending. `requestList` sets it, and `onFinish` clears it only if its request is still the current one. That way a late `onFinish` from a superseded call does not wipe out the marker of the request that replaced it. I am assuming `onFinish` runs after `onSuccess` or `onError`, which is probably how `ResultCallback` is driven, since `dismissLoading` is placed there. I keep `dismissLoading` unconditional, so every `showLoading` is still matched even for dropped replies.

The non-"3001" branch keeps its toast. For a later page it now also ends the load state with the same pair, so the footer is released. Because the counter did not move, the next load-more asks for the same page again. For page 1, a rejected reply still changes nothing, which is exactly what a failed first page does today in `onError`.

Other things stay as they are. Nothing is sent while `orderCode` is empty, and both listeners now check that first and return. `initViews` still loads page 1 once. The summary row, its texts and the "A reply without data" branch are unchanged. Page 1 still clears the cells, and later pages still append. The request still goes through `fetchExpertOrderDetail` with the order code, a one-based page and `pageSize` of 20, so the server sees the same parameters as before. The header comment and the field comments currently describe the old increment-and-roll-back scheme, so they have to be rewritten to match.

With the new code, the overlap example runs differently. The load-more for page 2 is request 2, after the initial page-1 load as request 1, and the refresh for page 1 is request 3. When request 2's reply arrives, its number is behind the current one, so it is ignored whichever order the replies come in. Request 3 clears the list, shows page 1 and sets `pageIndex` to 1. In the double load-more case, the second trigger finds page 2 pending and returns, so only page 2 is asked for. A failure of that request leaves `pageIndex` at 1, and the next load-more asks for page 2 again. A "3001" reply with 7 rows for page 2 sets `pageIndex` to 2 and reports `finishLoadMoreState(20, 7)`, just as before.

A test should cover several cases with a stubbed request layer that holds callbacks back. For a refresh during a pending load-more, delivering the stale page-2 reply must leave the cells untouched. For a failed or rejected page 2, the next load-more must request page 2 again. For a second load-more during a pending one, no second request may be sent. For a load-more during a pending refresh, nothing may be sent and the load state must be finished.

@@ -1,10 +1,12 @@
 /*
  * Pages through the records of one order, 20 per request, and shows the total buyer count and
  * amount above them. initViews takes the order code from the arguments and loads page 1. Refresh
- * resets pageIndex to 1 and load-more increments it, and both call requestList. Its callback reads
- * pageIndex when the reply arrives to decide whether to clear the cells and which load state to
- * report. A failed load-more steps pageIndex back so the same page is requested again. Nothing is
- * requested while the order code is empty.
+ * asks for page 1 and load-more for the page after pageIndex; each request carries its own page,
+ * which its callback uses to decide whether to clear the cells and which load state to report.
+ * pageIndex only moves when a reply is accepted, so a failed load-more asks for the same page
+ * again. Only the newest request's reply is applied: a refresh supersedes a pending load-more, a
+ * load-more is refused while a refresh is pending, and a second load-more waits for the first.
+ * Nothing is requested while the order code is empty.
  */
 package com.melvarel.zycp.expertRecommend;
 
@@ -38,11 +40,19 @@
      */
     String orderCode;
     /**
-     * One-based page number shared by the listeners and the callback; it is changed before the
-     * request is sent.
+     * One-based number of the last page the list holds. It is set only when a reply for a page is
+     * accepted, so a failed, rejected or superseded request leaves it where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request sent; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -61,23 +71,35 @@
         setting.setOnRefreshListener(new RecyclerAttachListener() {
             @Override
             public void onAttached(StoneRecyclerView view) {
-                // Resetting to 1 makes the callback clear the old cells and use
-                // updateLoadMoreState for the reply.
-                pageIndex = 1;
-                if (!TextUtils.isEmpty(orderCode)) {
-                    requestList(orderCode);
-                }
+                if (TextUtils.isEmpty(orderCode)) {
+                    return;
+                }
+                // A refresh always wins: it supersedes a pending load-more, whose reply will be
+                // dropped, so that load-more's state is closed here.
+                if (pendingPage > 1) {
+                    rengouBinding.recyclerView.finishLoadMoreState(pageSize, pageSize);
+                }
+                // Page 1 makes the callback clear the old cells and use updateLoadMoreState.
+                requestList(orderCode, 1);
             }
         });
         setting.setOnLoadMoreListener(new RecyclerDetachListener() {
             @Override
             public void onDetached(StoneRecyclerView view) {
-                if (!TextUtils.isEmpty(orderCode)) {
-                    // Incremented before the request: after page 1, load-more asks for page 2, and
-                    // onError sets it back to 1 if that request fails.
-                    pageIndex++;
-                    requestList(orderCode);
-                }
+                if (TextUtils.isEmpty(orderCode)) {
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // The page after pageIndex is already on its way; its reply ends the load state.
+                    return;
+                }
+                if (pendingPage == 1) {
+                    // A refresh is replacing the list, so the next page is not known yet.
+                    rengouBinding.recyclerView.finishLoadMoreState(pageSize, pageSize);
+                    return;
+                }
+                // After page 1, load-more asks for page 2; pageIndex moves only if it arrives.
+                requestList(orderCode, pageIndex + 1);
             }
         });
         setting.setEmptyText("暂无认购信息");
@@ -89,7 +111,7 @@
         // when the code is missing.
         orderCode = getArguments().getString("orderCode");
         if (!TextUtils.isEmpty(orderCode)) {
-            requestList(orderCode);
+            requestList(orderCode, 1);
         }
 
     }
@@ -103,14 +125,21 @@
     protected void onEventReceived(MessageEvent event) {
     }
 
-    private void requestList(String orderCode) {
+    private void requestList(String orderCode, final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
 
                 if (model.code.equals("3001")) {
+                    pageIndex = page;
                     // Cells are cleared only for page 1, so later pages are appended.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         rengouBinding.recyclerView.removeAllCells();
                     }
                     ExpertRenGouBean entity = (ExpertRenGouBean) model.getResultObject();
@@ -118,7 +147,7 @@
                     // state as they were.
                     if (entity != null && entity.data != null) {
                         rengouBinding.recyclerView.addCells(buildItems(entity.data));
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // The first page and later pages report to different load-state
                             // methods, each with the requested size and the number received, such
                             // as 20 and 7 for a short last page.
@@ -136,28 +165,39 @@
                     }
                 }else{
                     ToastUtil.showToast(model.msg);
+                    // A rejected later page leaves pageIndex as it was and releases the
+                    // load-more state, so the same page is asked for next time.
+                    if (page > 1) {
+                        rengouBinding.recyclerView.finishLoadMoreState(pageSize, pageSize);
+                    }
                 }
             }
 
             @Override
             public void onError() {
-                // Only a failed later page is rolled back; a failed first page changes nothing.
-                // The load state gets pageSize for both counts, the same pair a full page would
-                // give.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex was never moved, so there is nothing to roll back; a failed first
+                // page changes nothing. A failed later page gets pageSize for both counts, the
+                // same pair a full page would give.
+                if (page > 1) {
                     rengouBinding.recyclerView.finishLoadMoreState(pageSize, pageSize);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not clear the marker of the one that replaced it.
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                }
                 dismissLoading();
             }
         };
 
         showLoading();
-        RequestApi.fetchExpertOrderDetail(resultCallback, orderCode, pageIndex, pageSize);
+        RequestApi.fetchExpertOrderDetail(resultCallback, orderCode, page, pageSize);
     }
 
     /**
